The six alert feed URLs each spell out the live and staging address in full, so the same host and path text is repeated a dozen times, and the application name test behind the two current media URLs is written twice. Moving a feed host or changing that test means several matching edits, and a missed one goes unnoticed. State each choice once, and leave every public URL's value as it is.

The alert feed constants fall into two families. alertListUrl, mediaAlertListUrl and mediaAlertFmListUrl share one pair of addresses, while alertTextUrl, mediaAlertTextUrl and mediaAlertFmTextUrl share another. Each constant tests BuildExpiry.adsEnabled itself and carries both full strings, although only the script name and query differ within a family. The two current media constants also each fetch the application, read its name and compare it with the same literal. If one copy were changed without the other, the list and the text could come from different feeds.

The families have to stay separate. When the flag is true, the list feeds use the feeds host and the text feeds use the content host; when it is false, both use the staging host. A single shared base would therefore send live text requests to the wrong host. I want two private bases, alertListBase and alertTextBase, each making the flag choice once, with the six public constants appending their own script name and query. The name comparison becomes one private boolean, useFmMediaUrls, which both current media constants read.

A small helper method taking a live and a staging string would shorten the ternaries, but it would still repeat both addresses in every call. Plain concatenation also has an advantage: if the flag is a compile-time constant, the feed URLs remain constant expressions, which a method call would prevent. The bases must be declared above the constants that use them, because a static initialiser cannot refer by simple name to a field declared later. The same applies to the boolean. I leave swodyUrl alone because it is not one of these feeds.

Take alertListUrl formatted with the value 31. With the flag false, it gives the staging host followed by /feeds/mwr/alertlist?TN=31 today; afterwards the base supplies everything through mwr/ and the constant adds alertlist?TN=%s, so the result is identical. With the flag true, mediaAlertTextUrl still starts with the content host and ends in mediaalerttext.php?alertID=%s. Neither base contains a percent sign, so each template keeps its single placeholder for String.format. An application name that differs from the literal only in case still selects mediaAlertListUrl and mediaAlertTextUrl, since equals is unchanged.

AlertsManager formats alertListUrl, mediaAlertFmListUrl and currentMediaListUrl, and the alert detail activity formats alertTextUrl, so names and values must both hold. The application is now asked for its name once during class initialisation instead of twice, which should make no difference as long as the name is stable. The comment saying that every field follows the flag pattern needs narrowing to the fields that test the flag. A test should pin the six complete templates for each flag value, particularly the differing live hosts, and check that both current media URLs switch together for a matching name and a differently cased one.

@@ -13,23 +13,34 @@
 
 public final class ServiceUrls {
 	/**
-	 * A true flag selects the first URL and false the second; every field in this class follows
-	 * that pattern.
+	 * A true flag selects the first URL and false the second; every field in this class that
+	 * tests the flag follows that pattern.
 	 */
 	public static final String masUrl = BuildExpiry.adsEnabled ? "http://app.example/MAS_ANDROID/mas_android" : "http://app-beta.example:8080/MAS_ANDROID/mas_android";
 	
 	public static final String scriptsUrl = BuildExpiry.adsEnabled ? "http://app.example/scripts" : "http://app-beta.example/scripts";
 	
 	/**
+	 * Start of every feed URL that lists alerts; the script name and query follow it.
+	 */
+	private static final String alertListBase = BuildExpiry.adsEnabled ? "http://feeds.example/feeds/mwr/" : "http://feeds-staging.example/feeds/mwr/";
+	
+	/**
+	 * Start of every feed URL that returns the text of one alert. Only the true branch differs
+	 * from alertListBase.
+	 */
+	private static final String alertTextBase = BuildExpiry.adsEnabled ? "http://content.example/feeds/mwr/" : "http://feeds-staging.example/feeds/mwr/";
+	
+	/**
 	 * Filled in with String.format, for example String.format(alertListUrl, value) puts value
 	 * after TN=.
 	 */
-	public static final String alertListUrl = BuildExpiry.adsEnabled ? "http://feeds.example/feeds/mwr/alertlist?TN=%s" : "http://feeds-staging.example/feeds/mwr/alertlist?TN=%s";
+	public static final String alertListUrl = alertListBase + "alertlist?TN=%s";
 	
 	/**
 	 * Supply the alert id to this url for a text blob of the alert
 	 */
-	public static final String alertTextUrl = BuildExpiry.adsEnabled ? "http://content.example/feeds/mwr/alerttext?ID=%s" : "http://feeds-staging.example/feeds/mwr/alerttext?ID=%s";
+	public static final String alertTextUrl = alertTextBase + "alerttext?ID=%s";
 	
 	/**
 	 * Both branches give the same string, so the flag does not change this URL; %s is placed
@@ -37,27 +48,29 @@
 	 */
 	public static final String swodyUrl = BuildExpiry.adsEnabled ? "http://content.example/dataservices/mobile/KWNS/SWODY%s_latest.txt" : "http://content.example/dataservices/mobile/KWNS/SWODY%s_latest.txt";
 	
-	public static final String mediaAlertListUrl = BuildExpiry.adsEnabled ? "http://feeds.example/feeds/mwr/mediaalertlist.php?stationID=%s" : "http://feeds-staging.example/feeds/mwr/mediaalertlist.php?stationID=%s";
+	public static final String mediaAlertListUrl = alertListBase + "mediaalertlist.php?stationID=%s";
 	
 	/**
 	 * Supply the media alert id to this url
 	 */
-	public static final String mediaAlertTextUrl = BuildExpiry.adsEnabled ? "http://content.example/feeds/mwr/mediaalerttext.php?alertID=%s" : "http://feeds-staging.example/feeds/mwr/mediaalerttext.php?alertID=%s";
+	public static final String mediaAlertTextUrl = alertTextBase + "mediaalerttext.php?alertID=%s";
 	
 	/**
 	 * AlertFM only
 	 */
-	public static final String mediaAlertFmListUrl = BuildExpiry.adsEnabled ? "http://feeds.example/feeds/mwr/mediaalertfmlist.php?stationID=%s" : "http://feeds-staging.example/feeds/mwr/mediaalertfmlist.php?stationID=%s";
+	public static final String mediaAlertFmListUrl = alertListBase + "mediaalertfmlist.php?stationID=%s";
 	
 	/**
 	 * Supply the media alert id to this url (AlertFM only)
 	 */
-	public static final String mediaAlertFmTextUrl = BuildExpiry.adsEnabled ? "http://content.example/feeds/mwr/mediaalertfmtext.php?alertID=%s" : "http://feeds-staging.example/feeds/mwr/mediaalertfmtext.php?alertID=%s";
+	public static final String mediaAlertFmTextUrl = alertTextBase + "mediaalertfmtext.php?alertID=%s";
 	
 	/**
 	 * The app name is compared case-sensitively with the literal; any other name, including one
 	 * that differs only in case, gets the general media URLs.
 	 */
-	public static final String currentMediaListUrl = WDTBaseApplication.getInstance().getAppName().equals("alertfm") ? mediaAlertFmListUrl : mediaAlertListUrl;
-	public static final String currentMediaTextUrl = WDTBaseApplication.getInstance().getAppName().equals("alertfm") ? mediaAlertFmTextUrl : mediaAlertTextUrl;
+	private static final boolean useFmMediaUrls = WDTBaseApplication.getInstance().getAppName().equals("alertfm");
+	
+	public static final String currentMediaListUrl = useFmMediaUrls ? mediaAlertFmListUrl : mediaAlertListUrl;
+	public static final String currentMediaTextUrl = useFmMediaUrls ? mediaAlertFmTextUrl : mediaAlertTextUrl;
 }
